The web page "more" menu offers copy-link and open-in-browser whatever the page's link is. With an empty link, copying still reports success, and the browser option fires a request that probably no app can take, which nothing handles. Both options should look and act unavailable when they cannot work: copying needs a non-blank link, and the browser needs an http or https address with a host, its scheme in any letter case. Before a link is supplied, both stay unavailable. If no app can open a valid address, copy it and tell the user instead of failing.

The menu treats its link as something that only matters at tap time. `setUrl` stores the string and nothing else, the copy handler puts `url` on the clipboard, and the browser handler passes it to `Uri.parse` and starts an `ACTION_VIEW` intent. Nothing between the two asks whether the link is fit for either action, so the sheet looks identical for a good web address, an empty string and no link at all.

This is not a contrived state. The main web activity passes an empty string when its view model has no url, and it also hides the WeChat option. For that page the two link options are the main content of the sheet, and both are misleading.

Take the empty string under the present lines. Tapping copy builds a clip with no text, replaces whatever the user had on the clipboard, and shows 复制成功. Tapping browser gives an empty `Uri`, and `startActivity` most likely throws `ActivityNotFoundException`, since an empty uri has no scheme for a browser to match. There is no catch, so the exception leaves the click handler and `dismiss()` is never reached. If `setUrl` was never called, it is worse still: `Uri.parse` is handed null and throws before any intent exists.

The cause is that the options do not know about the link, so I want the link to drive them. `setUrl` is the one place the value arrives, which makes it the natural point to work out what is possible and update both views. Checking inside each handler would avoid the failures, but the user would still be offered an action that does nothing, and only a tap would reveal it.

There are two ways to present an unavailable option. The class already hides WeChat with `View.GONE`, and I could do the same here. But with WeChat hidden and an empty link, the sheet would shrink to little more than its cancel entry, which looks broken. Disabling the row and lowering its alpha keeps the layout steady and shows that the action exists but not for this page. It also keeps two ideas apart: `setShowWechat` is the caller's choice of menu, while the dimming follows from the link. Enabling has to restore full alpha, because `setUrl` may be called again with a better link.

The two options need different conditions. Any non-blank text is worth copying, so `about:blank` stays copyable. The browser option needs more: a scheme of http or https and a non-empty host. With `about:blank`, the present lines send the uri out as an `ACTION_VIEW` intent and hope; under the new lines `parseWebUri` returns null, the browser row is dimmed and copy stays active. Local file links and custom app schemes fall on the same side. A custom scheme might open some app today, so that is a real narrowing, but the option promises a browser and those links are not for one. An address with no scheme also leaves the browser row dimmed; I prefer that to guessing between http and https on the user's behalf.

Letter case needs care. Android matches intent schemes case-sensitively, so a link that starts with HTTPS in capitals is valid but may match no browser today. Running the parsed value through `normalizeScheme()` before comparing handles that, and the intent then carries the lower-case form. I keep the result in `webUri`, separate from `url`, so the clipboard still receives exactly the string the caller supplied. Parsing once in `setUrl` also means the dimming and the intent rest on the same value and cannot disagree.

A valid address can still find no taker, for instance on a locked-down device with no browser. That cannot be settled from the link, and asking the package manager beforehand is unreliable where package visibility is restricted. Catching `ActivityNotFoundException` around `startActivity` is the dependable answer. The user wanted to take the link elsewhere, so copying it with a message that says so is a useful fallback. I catch only that exception, because anything else would be a different fault that should not pass for a missing browser. The sheet then dismisses as it does after a successful launch.

That fallback needs the clipboard code too, so it moves into `copyUrl`, which takes the message to show. The condition around the toast carries over: no message claims a copy unless the clipboard service was obtained. An ordinary copy keeps its 复制成功 text and still leaves the sheet open, because its handler has no dismiss call and I have no reason to give it one.

The state before any `setUrl` call matters as well. Both `url` and `webUri` start as null, so one refresh at the end of the `init` block puts both rows in the unavailable state until a link arrives. It has to run after `initView()`, since the views are looked up there. The signature of `setUrl` stays as it is, so existing calls compile unchanged, and the descriptions of when the link is read need to follow the new behaviour.

A test should pin the states by link: none supplied and the empty string disable both rows, `about:blank` enables only copy, and an http or https address with a host enables both, capitals in the scheme included. A bare scheme with no host should leave the browser row off. Moving from an empty link to a good one on the same dialog should restore both rows to full alpha. Finally, with a context whose `startActivity` throws `ActivityNotFoundException`, the clipboard should hold the supplied link and the dialog should be dismissed. I still need to check on a device that 0.4 alpha reads as disabled against the sheet's background.

@@ -2,11 +2,12 @@
  * Bottom-sheet "more" menu for a web page, with copy-link, WeChat share and open-in-browser
  * options. The constructor inflates the layout, makes the sheet container transparent, looks up
  * the views and attaches their clicks. setUrl supplies the link used by both the copy and the
- * browser actions, so it should be called before either is tapped. WeChat sharing is delegated to
- * the listener.
+ * browser actions and decides which of them are available; until it is called both are disabled.
+ * WeChat sharing is delegated to the listener.
  */
 package com.talreto.yoga.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -26,10 +27,19 @@
 
 class WebMoreDialog(context: Context) : BottomSheetDialog(context) {
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Set through setUrl; read only when the copy or browser option is tapped.
+     * Set through setUrl; copied to the clipboard exactly as it was supplied.
      */
     private var url: String? = null
+
+    /**
+     * The link in the form handed to a browser, or null when it is not a web address.
+     */
+    private var webUri: Uri? = null
 
     private var shareListener: OnShareListener? = null
 
@@ -47,6 +57,7 @@
         findViewById<FrameLayout>(R.id.design_bottom_sheet)?.setBackgroundResource(R.color.transparent)
         initView()
         initClick()
+        updateLinkOptions()
     }
 
     private fun initView() {
@@ -58,24 +69,14 @@
 
     private fun initClick() {
         copyLink?.onClick {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData = ClipData.newPlainText("Label", url)
-            if (null != cm) {
-                cm.setPrimaryClip(mClipData)
-                // Shown only when the clipboard service was obtained.
-                ToastUtils.showShort("复制成功")
-            }
+            copyUrl("复制成功")
         }
         wechat?.onClick {
             shareListener?.share(SHARE_MEDIA.WEIXIN)
             dismiss()
         }
         browser?.onClick {
-            val content_url = Uri.parse(url)
-            // An implicit ACTION_VIEW intent lets the system pick an app that can open the link;
-            // the dialog then dismisses.
-            val intent = Intent(Intent.ACTION_VIEW, content_url)
-            context.startActivity(intent)
+            openInBrowser()
             dismiss()
         }
         cancel?.onClick {
@@ -92,10 +93,54 @@
 
 
     /**
+     * Enables or disables the copy and browser options to suit the link.
      * Unlike setShowWechat, this does not return the dialog for chaining.
      */
     fun setUrl(value: String){
         this.url = value
+        webUri = parseWebUri(value)
+        updateLinkOptions()
+    }
+
+    /**
+     * Returns null unless the link is an http or https address with a host.
+     */
+    private fun parseWebUri(value: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(value).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun updateLinkOptions() {
+        setOptionEnabled(copyLink, !url.isNullOrBlank())
+        setOptionEnabled(browser, webUri != null)
+    }
+
+    private fun setOptionEnabled(option: View?, enabled: Boolean) {
+        option?.isEnabled = enabled
+        option?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private fun copyUrl(message: String) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val mClipData = ClipData.newPlainText("Label", url)
+        if (null != cm) {
+            cm.setPrimaryClip(mClipData)
+            // Shown only when the clipboard service was obtained.
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun openInBrowser() {
+        val uri = webUri ?: return
+        try {
+            // An implicit ACTION_VIEW intent lets the system pick an app that can open the link.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so leave the user with a copy of it.
+            copyUrl("未找到可用的浏览器，链接已复制")
+        }
     }
 
     fun setShowWechat(show: Boolean) : WebMoreDialog{
